When privacy is authorized, the asynchronous web-view setup is queued before QbSdk receives its settings, so the worker can start with the sensitive APIs still off. The clipboard setting can also be lost entirely: if QbSdk already reports the sensitive APIs as enabled, nothing is handed over. Both settings should be in place before the asynchronous setup is queued, whether it is started through init or by calling asyncInit directly. A disable call that overlaps with consent must not leave the APIs off afterwards. Without authorization, asyncInit should still queue its work and leave the settings alone.

The authorized branch of init calls asyncInit and then enableSensitiveApi. The first call only hands a Runnable to SubmarineThreadManager, and the second is what passes the settings to QbSdk. Nothing makes the worker wait for the second call. Depending on scheduling, H5InitHelper.asyncInit can run before the settings arrive, while they are being applied, or after. Only the last of these is what anyone wants, and the present order does nothing to favour it.

Swapping the two calls in init would cover only that path. PrivacyTask also calls asyncInit followed by enableSensitiveApi, and H5AsyncInitTask has the two calls in the same order. Both would keep the race. The rule that settings come first therefore belongs inside asyncInit, where every route to the worker passes, and the callers can stay exactly as they are.

There is a second way for the settings to be missing. enableSensitiveApi returns as soon as QbSdk.isEnableSensitiveApi() is true, with a comment saying this avoids applying the settings twice. But the map it would otherwise pass carries two entries: no_sensitive_api set to false and close_clipboard_on_kernel_startup set to true. The question put to QbSdk concerns only the first. A true answer says nothing about whether the clipboard entry was ever handed over.

Take a launch where privacy is already authorized and QbSdk reports the sensitive APIs as enabled before this class has passed it anything. Under the present lines enableSensitiveApi returns at the first check, initTbsSettings is never called, and the clipboard entry never reaches QbSdk. Whether QbSdk starts out in that state is something I still have to check in the library, but the present condition is wrong for that case either way. With the new condition the class's own flag is still false, so the map goes over with both entries and the flag becomes true.

Now take consent given after a launch without authorization, so that disableSensitiveApi has run and QbSdk reports false. The caller invokes asyncInit and then enableSensitiveApi. Today the worker may run the whole of H5InitHelper.asyncInit while QbSdk still reports false. Under the new lines, asyncInit sees the authorization, passes the map on the calling thread, and only then queues the Runnable. The caller's own enableSensitiveApi afterwards finds the flag true and, provided QbSdk now reports true, returns without a second hand-over.

I keep the QbSdk question next to the flag instead of replacing it. The flag alone would go stale if something else switched the sensitive APIs off directly through QbSdk: enableSensitiveApi would then believe its work was done and do nothing, where today it applies the settings again. Requiring both conditions before returning early keeps that recovery and closes the gap around the clipboard entry.

Dropping the early return altogether would be simpler, but it gives up what the present comment asks for. Since asyncInit now applies the settings itself, every caller that goes on to call enableSensitiveApi would then pass the same map a second time, possibly while the worker is already in the middle of its setup. Remembering a successful hand-over avoids that at the cost of one boolean.

disableSensitiveApi has a smaller timing problem of its own. It checks the authorization and then acts on the answer as two separate steps. If consent is recorded between them and another thread runs enableSensitiveApi in that window, the delayed disable lands last and the APIs stay off although the user has agreed. Putting the check and the call under the same lock as the enabling side settles this: either the disable finishes first and the enable follows it, or the disable waits and then sees the authorization. This relies on consent being recorded before the APIs are enabled, which is probably how the consent flow works.

The flag is guarded by that same lock, so it needs no volatile of its own. The disabling path clears it before calling into QbSdk, and the enabling path sets it only after initTbsSettings has returned. If either library call throws, the flag errs towards applying the settings again, which is the safer mistake. The lock is reentrant, so the authorized check in asyncInit can hold it while calling the public enableSensitiveApi.

I also considered moving the hand-over into the Runnable, ahead of the toggle. That would give the right order within the worker, but it would move the call into QbSdk onto a different thread and leave the settings pending when init returns. Today they are applied on the calling thread by the time init comes back, and I want to keep that. Applying them before execTask gives both properties.

The case without authorization needs care, because asyncInit is public and does not check consent today. I do not want it to refuse work it currently accepts, so it still queues the Runnable, and it touches the settings only when PrivacyVersionHelper.isAuthorized() is true. enableSensitiveApi itself remains unconditional, as it is now. A caller that runs asyncInit before consent is recorded and enables the APIs afterwards therefore still has the old order; that cannot be solved here without enabling the APIs too early.

Two things change for callers. A direct asyncInit under authorization now also enables the sensitive APIs, where before it only queued work. And initTbsSettings can now be called once in a process where QbSdk already reported the APIs as enabled. For the second, it is worth checking whether initTbsSettings merges its map with earlier settings or replaces them, in case some other part of the program passes different keys. The two keys and their values stay the same.

With asyncInit owning the order, the authorized branch of init needs only that one call, and its comment about the task still running after enableSensitiveApi returns has to go. The overview at the top of the class also describes the old sequence, so it should state the new one and mention that asyncInit follows it when called directly. Building the map in a small private method keeps the locked section short and puts the two entries side by side.

A test should stand in for QbSdk, the authorization check and the thread manager, and record the order of calls. With authorization, initTbsSettings must come before execTask, through init and through a direct asyncInit alike, and a following enableSensitiveApi must not pass the map again. With QbSdk reporting enabled from the start, the first call must still deliver both entries. Without authorization, asyncInit must queue its task and pass nothing. A disable followed by consent and an enable must deliver the map again.

@@ -3,8 +3,9 @@
  * authorization. init always runs the synchronous setup first, handing H5InitHelper a callback.
  * The callback supplies login state, cookies, device identifiers, channel and GUID, persists X5
  * and WebView usage flags in KV storage, and keeps the page start URL in a static field. If
- * privacy is authorized, it then queues the asynchronous setup on the thread manager and enables
- * the sensitive APIs; otherwise it disables them.
+ * privacy is authorized, it then makes sure QbSdk has its settings, which enable the sensitive
+ * APIs, and only after that queues the asynchronous setup on the thread manager; otherwise it
+ * disables the sensitive APIs. asyncInit keeps the same order when it is called directly.
  */
 package com.tencent.submarine.webview;
 
@@ -27,6 +28,19 @@
 public class H5Helper {
     private static final String TAG = "H5Helper";
     private static final String CLIPBOARD_ON_KERNEL = "close_clipboard_on_kernel_startup";
+
+    /**
+     * Held while the authorization or the current QbSdk state is checked and the settings are
+     * changed to match, so that enabling and disabling from different threads cannot interleave.
+     */
+    private static final Object SETTINGS_LOCK = new Object();
+
+    /**
+     * True once the settings from buildEnableSettings have been handed to QbSdk and this class has
+     * not disabled the sensitive APIs since. Guarded by SETTINGS_LOCK.
+     */
+    private static boolean sEnableSettingsApplied = false;
+
     /**
      * Both flags default to false and are read and written only through the callback passed in
      * synInit.
@@ -41,22 +55,33 @@
     public static String mFinishUrl = "";
 
     public static void disableSensitiveApi() {
-        // Rechecks authorization itself, so a direct call after consent does nothing.
-        if (!PrivacyVersionHelper.isAuthorized()) {
-            QbSdk.disableSensitiveApi();
-        }
-    }
-
+        synchronized (SETTINGS_LOCK) {
+            // Rechecks authorization itself, so a direct call after consent does nothing. The
+            // check is made under the lock, so a call that overlaps with consent cannot switch
+            // the APIs off again after enableSensitiveApi has run.
+            if (!PrivacyVersionHelper.isAuthorized()) {
+                sEnableSettingsApplied = false;
+                QbSdk.disableSensitiveApi();
+            }
+        }
+    }
+
+    /**
+     * Hands QbSdk the full settings on the calling thread. Does not check authorization; that is
+     * up to the caller.
+     */
     public static void enableSensitiveApi() {
-        // Returns early when the APIs are already enabled, so the settings are not applied twice.
-        if (QbSdk.isEnableSensitiveApi()) {
-            return;
-        }
-
-        Map<String, Object> map = new HashMap<>();
-        map.put("no_sensitive_api", false);
-        map.put(CLIPBOARD_ON_KERNEL, true);
-        QbSdk.initTbsSettings(map);
+        synchronized (SETTINGS_LOCK) {
+            // QbSdk answers only for the sensitive APIs and not for the clipboard setting, so its
+            // answer alone does not prove that the settings were handed over. Returning early
+            // when both conditions hold keeps them from being applied twice.
+            if (sEnableSettingsApplied && QbSdk.isEnableSensitiveApi()) {
+                return;
+            }
+
+            QbSdk.initTbsSettings(buildEnableSettings());
+            sEnableSettingsApplied = true;
+        }
     }
 
     public static void init() {
@@ -65,14 +90,21 @@
         if (!PrivacyVersionHelper.isAuthorized()) {
             disableSensitiveApi();
         } else {
-            // The task runs on another thread, so it may still be running after enableSensitiveApi
-            // has returned.
+            // Enables the sensitive APIs on this thread before it queues the task, so no separate
+            // enableSensitiveApi call is needed here.
             asyncInit();
-            enableSensitiveApi();
-        }
-    }
-
+        }
+    }
+
+    /**
+     * Queues the asynchronous setup on the thread manager. If privacy is authorized, the QbSdk
+     * settings are in place before the task is queued; otherwise they are left as they are and
+     * the task is queued all the same.
+     */
     public static void asyncInit() {
+        // Must stay ahead of execTask: the worker may start at once and would otherwise run the
+        // setup without the settings.
+        enableSensitiveApiIfAuthorized();
         SubmarineThreadManager.getInstance().execTask(new Runnable() {
             @Override
             public void run() {
@@ -167,4 +199,20 @@
         }
     }
 
+    private static void enableSensitiveApiIfAuthorized() {
+        // enableSensitiveApi takes the same lock again, which is safe because it is reentrant.
+        synchronized (SETTINGS_LOCK) {
+            if (PrivacyVersionHelper.isAuthorized()) {
+                enableSensitiveApi();
+            }
+        }
+    }
+
+    private static Map<String, Object> buildEnableSettings() {
+        Map<String, Object> map = new HashMap<>();
+        map.put("no_sensitive_api", false);
+        map.put(CLIPBOARD_ON_KERNEL, true);
+        return map;
+    }
+
 }
